On the screen where the user enters a new phone number, the send-code button and the next button each read the number, validate it and show the error toast in their own copy of the same code. If one copy is changed without the other, a number could be sent a code and then be refused on submission. Keep that rule in one place, with behaviour unchanged for the user.

Both click handlers start from the same steps. They read etPhoneCode into phoneNumber, test it with RegexUtils.isMobileExact, and on failure show the toast "手机号码不正确" and leave through return@onSingleClick. The two blocks are identical except for the comment above them. Nothing ties them together, so a later change to the accepted format or to the message has to be made twice. The handlers act on the same field, and a mismatch would let the first step accept a number that the second one rejects.

I want one private function, checkedPhoneNumber, that reads the field, applies the check, shows the toast and returns either the number or null. Each handler then needs a single line with the elvis operator and return@onSingleClick. A function returning only a Boolean would leave each handler to read etPhoneCode again for the value it puts in the map, which keeps part of the duplication. With a nullable String, the value that was checked is the value that is sent, and the compiler makes the caller deal with the failure case.

Validating once and storing the number in a property would look shorter still, but it would be wrong here. The field can be edited between the two clicks, as the comment in the tvNext handler says, so the number must be read and checked on every click. The function keeps no state, and I leave that comment in place because its reason still holds. I also leave the verification code check where it is, since only tvNext needs it.

Take "123" in etPhoneCode. Today either button shows "手机号码不正确" and its handler stops there. Afterwards checkedPhoneNumber shows the same toast and returns null, and the elvis branch leaves the handler at the same point. With "13800138000", which should pass isMobileExact, phoneNumber holds that string both before and after, and the send handler goes on to put it under "mobile". An empty field gives an empty string, which fails the check like any other malformed number. If the number is wrong and the code is empty as well, the number toast still comes first, because the number is still checked before verificationCode.isEmpty().

No caller is affected: the function is private, and the two activities that open this screen do so through myIntent(this), which keeps its signature. The existing RegexUtils import is still needed and no new one is required. A test should pin down that each button rejects a malformed number with the same toast and makes no request. It should also edit the field to a malformed number after a code has been sent and then press tvNext, since that case would break if someone later cached the number.

@@ -34,14 +34,24 @@
         forgotPasswordModel = ViewModelProvider(this)[ForgotPasswordModel::class.java]
     }
 
+    /**
+     * Returns the number typed into etPhoneCode, or shows a toast and returns null when it fails
+     * RegexUtils.isMobileExact. Both buttons use it, so requesting a code and submitting it
+     * accept the same numbers. The field is read on every call because it stays editable.
+     */
+    private fun checkedPhoneNumber(): String? {
+        val phoneNumber = binding.etPhoneCode.text.toString()
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            showToast("手机号码不正确")
+            return null
+        }
+        return phoneNumber
+    }
+
     override fun event() {
         binding.tvSendVerificationCode.onSingleClick {
             // A number that fails the check stops here with a toast, so no code is requested.
-            val phoneNumber = binding.etPhoneCode.text.toString()
-            if (!RegexUtils.isMobileExact(phoneNumber)) {
-                showToast("手机号码不正确")
-                return@onSingleClick
-            }
+            val phoneNumber = checkedPhoneNumber() ?: return@onSingleClick
             val map = BaseMap()
             map["mobile"] = phoneNumber
             map["message_type"] = "get_new_msg_code"
@@ -67,12 +77,8 @@
 
         binding.tvNext.onSingleClick {
             val verificationCode = binding.etVerificationCode.text.toString()
-            val phoneNumber = binding.etPhoneCode.text.toString()
             // Checked again because the field can be edited after the code was sent.
-            if (!RegexUtils.isMobileExact(phoneNumber)) {
-                showToast("手机号码不正确")
-                return@onSingleClick
-            }
+            val phoneNumber = checkedPhoneNumber() ?: return@onSingleClick
             // Only emptiness is checked, and the code's format is left to verifyCaptcha.
             if (verificationCode.isEmpty()) {
                 showToast("请输入验证码")
